The request helpers in ServerEngine do not reliably release what they open. In `requst`, the cleanup after a call stops at the first close that throws, so the remaining streams and the connection itself can stay open. In `getRespose`, each call creates a fresh Apache client and never shuts it down, so every request, and especially every failed one, leaves its connection to the garbage collector. These calls run for almost every screen, so leaked sockets pile up. Every request should release all of its streams and its connection on every path, with unchanged return values.

Both request paths in this class open network resources and hand them back badly. The fix should be about one thing only: whatever a request opens is released when the request ends, whether it succeeded, got a non-200 status, or threw.

Start with `requst`. It declares `urlConn`, `out`, `in`, `reader` and `br` up front, and does all cleanup in one `finally`. That block wraps every step in a single `try` with one `catch (IOException e)`. It closes `br`, then `reader`, then `in`, then flushes and closes `out`, and only then calls `urlConn.disconnect()`. The comment above it already admits the flaw: an IOException from any close skips the steps after it. If `br.close()` throws, the reader, the input stream and the output stream are never closed, and the connection is never disconnected.

The output stream makes this a real risk, not a theoretical one. By the time the `finally` runs, `urlConn.getResponseCode()` has already completed the exchange. The code then calls `out.flush()` on a stream whose request is already finished. Flushing or closing that stream can fail. When it does, the catch logs "HTTP请求异常" and `disconnect()` never runs. Take a normal call where the server answers 200 with a body of `{"code":0}`. `ret` becomes `{"code":0}`, but if the late flush throws, the connection stays open until the runtime collects it. The caller gets the right string but leaks a socket. The same happens on the error path: if `out.write` fails, `out` is non-null, and a failing close also skips the disconnect.

The fix I want is for every resource to be closed independently. I am adding a small private static helper that takes a `java.io.Closeable`, closes it if it is non-null, and logs an IOException with the same "HTTP请求异常" text instead of rethrowing. `BufferedReader`, `InputStreamReader`, `InputStream` and `OutputStream` all implement `Closeable`, so one helper covers all four. The `finally` then calls it for `br`, `reader`, `in` and `out` in the same order as today, and calls `urlConn.disconnect()` last under a plain null check, outside any try that an earlier failure could abort.

I considered keeping the existing shape and giving each close its own try/catch inline. That would repeat the same six lines four times inside `requst` and would be harder to read than the nested block it replaces. A helper keeps the order visible at a glance, and it is private, so nothing outside the class depends on it.

I am dropping the explicit `out.flush()` before the close. Flushing after the response code has been read cannot deliver anything to the server, because the request body was already sent when `getResponseCode()` ran. It only adds a chance to throw. Closing the stream is what releases it, so the flush serves no purpose at that point. The resets such as `br = null` and `urlConn = null` also go. They are locals about to fall out of scope, and they only mattered as flags inside the old single-try structure.

Closing the chain more than once stays as it is today. Closing `br` already closes `reader` and `in` underneath it, and the old code then closed `reader` and `in` again. Those repeat closes are no-ops on these stream types. With the helper, even if one of them did throw, it is logged and the next step still runs.

Now `getRespose`. It builds `new DefaultHttpClient()` inside the try, executes the request, and on a 200 returns the body read through `EntityUtils.toString(entity, "UTF-8")`. On any other status it falls through to `return null`. A ClientProtocolException or IOException is printed and also reaches `return null`. The client is never shut down.

A `DefaultHttpClient` owns a connection manager with live sockets. On a non-200 reply the entity is not even read, so the connection stays leased and open. Abandoning the client means those sockets close only when the object is finalized. Take a POST from `getResponseForPost` that gets a 404. Today it returns null and leaves an open connection behind. After the change it still returns null, but the connection manager is shut down before the method returns.

The change moves the client's creation just before the `try`. Its constructor throws no checked exception, so this changes no behaviour. A `finally` then calls `client.getConnectionManager().shutdown()`. Because `finally` runs after the `return results` expression is evaluated, the 200 path has already read the full body into a String before the shutdown, so callers still get the complete text. I also remove the `results = ""` initialiser. The old comment already noted it is never returned, and the variable now lives only inside the 200 branch. That comment is rewritten so it no longer points at a string that is gone, and it now mentions the shutdown.

I also considered reusing one shared client instead of shutting each one down. That would be a caching change, and it would alter threading behaviour for every screen that calls these methods, probably from several background threads at once. Shutting down the per-call client fixes the leak without changing how requests are issued. Consuming the entity on non-200 replies before shutting down is unnecessary, because shutdown closes the underlying connections anyway.

Return values stay exactly as they are on both paths. `requst` still returns the 200 body with line terminators dropped, or the empty string on any failure. `getRespose` still returns the UTF-8 body on 200 and null otherwise. Exceptions are still caught where they were. Callers that pass a query to `requst` and parse the returned JSON see no difference, and neither do the Context overloads that gate on `isConnnected`. The only change a caller could notice is that sockets no longer linger after each call. The class header comment gains one sentence saying both paths release their connection and streams when the call ends. Apart from the one in `getRespose`, the only other comment made false is the one above the old `finally`, which I replace with one describing the independent closes.

The change needs one new import, `java.io.Closeable`, placed in the existing alphabetical run of `java.io` imports.

A test should pin down two things. First, in `requst`, a stream whose `close()` throws must not prevent `disconnect()` on the connection. This can be shown with a stubbed `HttpURLConnection` whose output stream throws on close, then asserting that disconnect was invoked and that the return value is still the 200 body. Second, `getRespose` with a non-200 response must return null, and with a 200 response must return the exact body. Together these show the cleanup changed without touching results.

@@ -3,7 +3,8 @@
  * with HttpURLConnection and returns the text of a 200 reply or an empty string; HttpRequester
  * uses it. The getResponseForGet and getResponseForPost methods go through Apache HttpClient in
  * getRespose and return null on failure, and their Context overloads first call isConnnected,
- * which shows a toast on the main thread when no network is connected.
+ * which shows a toast on the main thread when no network is connected. Both request paths release
+ * their streams and connection when the call ends, whether it succeeds or fails.
  */
 package com.fenbelix.huiju.api;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -136,15 +138,15 @@
      */
     public static String getRespose(HttpUriRequest request) {
         // A new DefaultHttpClient per call; only a 200 returns the body, decoded as UTF-8, and any
-        // other status or a caught I/O error reaches return null, not this empty string.
-        String results = "";
+        // other status or a caught I/O error returns null. The client's connection manager is shut
+        // down on every path, so no connection stays open after the call.
+        HttpClient client = new DefaultHttpClient();
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(request);
             int respCode = response.getStatusLine().getStatusCode();
             if (HttpURLConnection.HTTP_OK == respCode) {
                 HttpEntity entity = response.getEntity();
-                results = EntityUtils.toString(entity, "UTF-8");
+                String results = EntityUtils.toString(entity, "UTF-8");
                 Log.i(TAG, "results=" + results);
                 return results;
             }
@@ -152,6 +154,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The body has been read into a String before this runs.
+            client.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -232,40 +237,32 @@
             System.out.println(e);
             Log.i(TAG, "读取HTTP回应异常");
         } finally {
-            // Closes the reader chain before the output stream and disconnects last; an
-            // IOException from any close skips the steps after it.
+            // Closes the reader chain before the output stream and disconnects last; each close
+            // stands on its own, so a failing close cannot skip the steps after it.
+            // 关闭对象
+            closeQuietly(br);
+            closeQuietly(reader);
+            closeQuietly(in);
+            closeQuietly(out);
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Closes the given stream if it is not null. An IOException is logged and not rethrown, so one
+     * failed close does not keep the other resources of a request open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                // 关闭对象
-                if (br != null) {
-                    br.close();
-                    br = null;
-                }
-                if (reader != null) {
-                    reader.close();
-                    reader = null;
-                }
-                if (in != null) {
-                    in.close();
-                    in = null;
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-
-
-                    out = null;
-                }
-                if (urlConn != null) {
-                    urlConn.disconnect();
-                    urlConn = null;
-                }
-
+                closeable.close();
             } catch (IOException e) {
                 Log.i(TAG, "HTTP请求异常");
             }
-
-        }
-
-        return ret;
+        }
     }
 }
